When a content call made through ContentService throws, the exception reaches the calling module with nothing that says which operation failed or for which article, comment or page. A crash report from getComments can look the same as one from likeComment, which makes these failures slow to trace.

Failures from the content calls, including the Observable one, should carry the operation name and its identifying arguments. Callers must still receive the same exception object, with its type and message intact. Coroutine cancellation and returned results must stay as they are. Member ids and text typed by users must not appear.

The suspend methods here are plain forwards. getIncluded, getWineCriticDetail, getComments and the others evaluate a single ContentResp call and return whatever it gives. If that call throws, nothing in this class touches the exception, so it travels to the caller exactly as the network layer raised it.

That is a poor result at a module boundary. The exception is probably a generic one, such as an I/O timeout or an HTTP status error, and its message describes the transport and not the content operation. The caller lives in another module and asked for something specific, but that specific request is not recorded anywhere in the failure.

The stack trace does not reliably fill the gap. Each forward is a suspend call in tail position, so once the call has suspended and resumed, there is normally no frame of this class left to show. Someone who reads a trace from a failed comment page may find only library frames and a dispatcher.

This class is the right place to add the missing information, because it is where the operation name and the original arguments are both known. Doing it in each calling module would repeat the same code and would depend on every caller remembering it. Doing it inside ContentResp would also affect callers that use it directly, which is a wider change than the problem needs.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that, because it changes the type that callers receive. A caller that catches IOException to show an offline hint would stop matching. Converting the failure to a failed BaseResult is worse, since it would turn an exception into a return value and would require a made-up error code.

Instead I attach a suppressed exception to the original and rethrow the original. Type, message, cause and object identity all stay the same, and the standard stack trace output prints suppressed exceptions under the main one. The attached exception is a small private class, ContentCallFailure, whose message gives the operation and its arguments. Callers have no reason to catch it, so it does not need to be public.

Take getComments with articleId 42, type 1, lastId 310, page 2, topId 0 and order 1, and suppose ContentResp throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same SocketTimeoutException, still with the message "timeout", plus one suppressed entry that reads "ContentService.getComments(articleId=42, type=1, lastId=310, page=2, topId=0, order=1) failed".

Cancellation needs its own branch. A coroutine that is cancelled while waiting, for instance because the user leaves a screen, ends with a CancellationException, and that is normal control flow. Labelling it as a failed call would be misleading, so the helper rethrows it untouched before the general branch is considered. A coroutine timeout is also a CancellationException, so it passes through without a note as well. I accept that, because the code that sets the timeout already knows what it was waiting for.

The general branch catches Exception and not Throwable. An OutOfMemoryError says little about a particular content request, and allocating more objects while handling it is unwise. Errors therefore continue to propagate exactly as they do now.

The helper is an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend method, it can contain the suspending ContentResp call without being a suspend lambda itself. The description string is built on every call, including successful ones, but that is a short concatenation next to a request that probably goes over the network, so I prefer the simpler signature to a lazy message.

deleteCommentMVP needs different handling, because its failure arrives as an error signal on an RxJava Observable and a try block around the method would not see it. There, doOnError adds the same kind of note and then lets the signal continue, so the subscriber's error handler still receives the same Throwable. If ContentResp threw while building the Observable, the exception would propagate synchronously with the caller still on the stack, so I leave that case alone.

I also have to decide which arguments belong in the message, since crash reports often leave the device. Numeric ids, paging values and type codes identify the request and are safe to include. Member ids, remindIds, search keywords and comment text are not, so they stay out. For free text I record only the length, which still separates an empty keyword or a very long comment from an ordinary one. In createComment the nullable content gives contentLength=null when it is absent, so a missing text can be told apart from an empty one, which gives 0.

A BaseResult that reports a server-side problem without throwing is not affected. The helper returns the value of the lambda as it is, so callers that inspect the result see the same object as before. The argument order for LikeCommentReq, getComments and CommentReleaseReq also stays the same, which matters because those arguments are passed by position. The file header says that arguments go straight to ContentResp and says nothing about failures, so it has to describe the new behaviour.

A test should make a ContentResp call throw a known IOException and assert that the caller catches that very instance, with exactly one suppressed exception whose message contains the operation name and the ids. A second case should throw a CancellationException and assert that nothing is suppressed. A third should subscribe to deleteCommentMVP with a failing source and check the same note in the error handler. For createComment, it is worth asserting that neither the comment text nor memberId appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Implements the ContentService interface and registers it under an ARouter path, so other modules
- * can reach the content module without a direct dependency. Most suspend methods forward their
- * arguments straight to ContentResp and return its BaseResult unchanged. The other methods finish
+ * can reach the content module without a direct dependency. The suspend methods forward their
+ * arguments to ContentResp and return its BaseResult unchanged. If a ContentResp call fails, the
+ * same exception reaches the caller, with a suppressed ContentCallFailure that names the operation
+ * and its identifying arguments. The other methods finish
  * screens through AppManager, post events on the default EventBus, or hand upload work and logout
  * to MomentsPublishService. The only state is the context stored by init.
  */
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CancellationException
+
 @Route(path = BBNativePath.contentService)
 class ContentServiceImpl : ContentService {
     /**
@@ -44,7 +48,10 @@
         mContext = context
     }
 
-    override suspend fun getIncluded(name: String): BaseResult<Any> = ContentResp.getIncluded(name)
+    override suspend fun getIncluded(name: String): BaseResult<Any> =
+        withFailureContext("getIncluded(nameLength=${name.length})") {
+            ContentResp.getIncluded(name)
+        }
 
     /**
      * Finishes the WineWordActivity instances that AppManager tracks, so another module can close
@@ -77,13 +84,22 @@
     override suspend fun getWineCriticDetail(
         articleId: Int,
         memberId: String
-    ): BaseResult<WineCriticDetailEntity> = ContentResp.getWineCriticDetail(articleId, memberId)
+    ): BaseResult<WineCriticDetailEntity> =
+        withFailureContext("getWineCriticDetail(articleId=$articleId)") {
+            ContentResp.getWineCriticDetail(articleId, memberId)
+        }
 
     override suspend fun getSearchEncyclopedia(
         keyWord: String,
         pageIndex: Int,
         showCount: Int
-    ): BaseResult<EncyclopediaEntity> = ContentResp.getSearchEncyclopedia(keyWord, pageIndex, showCount)
+    ): BaseResult<EncyclopediaEntity> =
+        withFailureContext(
+            "getSearchEncyclopedia(keyWordLength=${keyWord.length}, pageIndex=$pageIndex, " +
+                "showCount=$showCount)"
+        ) {
+            ContentResp.getSearchEncyclopedia(keyWord, pageIndex, showCount)
+        }
 
     /**
      * Hands control to the publish service, which decides whether any pending moment upload needs
@@ -98,20 +114,29 @@
     }
 
     override suspend fun dislikeFabulous(id: Int, type: Int): BaseResult<Any> =
-        ContentResp.dislikeFabulous(id, type)
+        withFailureContext("dislikeFabulous(id=$id, type=$type)") {
+            ContentResp.dislikeFabulous(id, type)
+        }
 
     override suspend fun uninterested(id: Int, type: Int): BaseResult<Any> =
-        ContentResp.uninterested(id, type)
+        withFailureContext("uninterested(id=$id, type=$type)") {
+            ContentResp.uninterested(id, type)
+        }
 
     /**
      * This is the only method here that returns an RxJava Observable instead of suspending, so
-     * callers have to subscribe to it rather than call it from a coroutine.
+     * callers have to subscribe to it rather than call it from a coroutine. Its failures arrive
+     * as an error signal, so the failure context is attached there.
      */
     override fun deleteCommentMVP(commentId: Int): Observable<Any> =
-        ContentResp.deleteCommentMVP(commentId)
+        ContentResp.deleteCommentMVP(commentId).doOnError {
+            it.addSuppressed(ContentCallFailure("deleteCommentMVP(commentId=$commentId)"))
+        }
 
     override suspend fun deleteComment(id: Int): BaseResult<Any> =
-        ContentResp.deleteComment(id)
+        withFailureContext("deleteComment(id=$id)") {
+            ContentResp.deleteComment(id)
+        }
 
     /**
      * The four values go into LikeCommentReq by position, in the order id, status, articleId,
@@ -124,7 +149,9 @@
         articleId: Int,
         userId: String,
     ): BaseResult<Any> =
-        ContentResp.likeComment(LikeCommentReq(id, status, articleId, userId))
+        withFailureContext("likeComment(id=$id, status=$status, articleId=$articleId)") {
+            ContentResp.likeComment(LikeCommentReq(id, status, articleId, userId))
+        }
 
     /**
      * All six parameters are Int and are passed by position, so the order at the call site must
@@ -138,14 +165,19 @@
         topId: Int,
         order: Int
     ): BaseResult<CommentListWrapper> =
-        ContentResp.getComments(
-            articleId,
-            type,
-            lastId,
-            page,
-            topId,
-            order
-        )
+        withFailureContext(
+            "getComments(articleId=$articleId, type=$type, lastId=$lastId, page=$page, " +
+                "topId=$topId, order=$order)"
+        ) {
+            ContentResp.getComments(
+                articleId,
+                type,
+                lastId,
+                page,
+                topId,
+                order
+            )
+        }
 
     /**
      * Packs every argument, nulls included, into CommentReleaseReq by position. The nullable
@@ -165,25 +197,54 @@
         source: Int,
         contentType: Int?
     ): BaseResult<CommentCreateWrapper> =
-        ContentResp.createComment(
-            CommentReleaseReq(
-                articleId,
-                memberId,
-                content,
-                commentId,
-                toMemberId,
-                remindIds,
-                replyId,
-                releaseType,
-                type,
-                source,
-                contentType
+        withFailureContext(
+            "createComment(articleId=$articleId, contentLength=${content?.length}, " +
+                "commentId=$commentId, replyId=$replyId, releaseType=$releaseType, " +
+                "type=$type, source=$source, contentType=$contentType)"
+        ) {
+            ContentResp.createComment(
+                CommentReleaseReq(
+                    articleId,
+                    memberId,
+                    content,
+                    commentId,
+                    toMemberId,
+                    remindIds,
+                    replyId,
+                    releaseType,
+                    type,
+                    source,
+                    contentType
+                )
             )
-        )
+        }
 
     override suspend fun getSearchAlcohol(keyWord: String): BaseResult<List<AlcoholEntity>> =
-        ContentResp.getSearchAlcohol(keyWord)
+        withFailureContext("getSearchAlcohol(keyWordLength=${keyWord.length})") {
+            ContentResp.getSearchAlcohol(keyWord)
+        }
 
     override suspend fun getHistorySearch(type: Int): BaseResult<List<String>> =
-        ContentResp.getHistorySearch(type)
+        withFailureContext("getHistorySearch(type=$type)") {
+            ContentResp.getHistorySearch(type)
+        }
+
+    /**
+     * Runs call and rethrows any exception it throws as the same object, after attaching a
+     * ContentCallFailure for operation. Cancellation is normal control flow and passes untouched.
+     * Keep member ids and user text out of operation, because it can end up in crash reports.
+     */
+    private inline fun <T> withFailureContext(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ContentCallFailure(operation))
+            throw e
+        }
+
+    /** Never thrown itself, only attached to the real exception as a suppressed one. */
+    private class ContentCallFailure(operation: String) :
+        Exception("ContentService.$operation failed")
 }
